The apparel option page cannot open a second window. Its WebView is set up to allow several windows, yet a link or script that asks for one gets nothing, and the tap looks dead. Such windows should appear on top of the option page. They should go away when their own page closes them or when the user presses back, leaving the option page as it was. With no such window open, back behaves as it does today. Alert and confirm dialogs raised by these pages, silently suppressed today, should show as well.

The settings in init_webView promise something the activity does not deliver. They call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the WebView that its host is ready to create windows for the page. On Android that readiness lives in a WebChromeClient, whose onCreateWindow supplies the new WebView. The class holds only one WebView field and has nowhere to keep a second, and nothing near the settings installs a chrome client. A target="_blank" link or a window.open call is therefore probably just dropped.

The cheapest fix is to turn setSupportMultipleWindows off, so that new-window links load in the same view. I don't want that here. The new page would replace the option page, and a user halfway through choosing would lose whatever the page keeps in memory. A page that opens a window also usually expects to keep running beneath it. The existing settings point towards real windows, so I supply them.

My plan is a ChromeCallback that builds a WebView for each request, puts it over the activity with addContentView at full size, and hands it back through the WebViewTransport in the message. addContentView suits this because it needs no container in the layout resource and no change to that resource. Open windows go into a list, popups, with the newest last, since a popup may itself open another.

A popup should behave like the page that opened it, so it needs the same settings: script enabled, utf-8 as the default encoding, text zoom 100, no file access and so on. Copying eight calls would let the two drift apart. I move them into init_settings, which takes the view to configure, and call it for both the option page and each popup. The values and their order stay the same for the option page.

Installing a chrome client has one visible side effect that I accept on purpose. Without a client the platform suppresses alert and confirm, and the script simply carries on, with confirm giving false. With a client whose dialog methods are not overridden, the platform shows its default dialog. For an option page that is surely what its author meant, and popups get the same treatment, but it is a change in behaviour, so the task states it openly.

Callback also needs attention, because popups use it too. For http, https and javascript addresses it calls view.loadUrl(url) and returns true, so every navigation is cancelled and started afresh by the app. For a popup that is the wrong moment to interfere: a load started by the app probably loses the link to the opening page, and window.opener is how a popup usually reports back. So for a view in popups I return false and let the WebView finish the navigation it has begun. The option page keeps the reload it has now.

Take a script on the option page that opens an https address in a new window. Under the present lines the request has no WebChromeClient to answer it, and the user sees no change. Under the new lines onCreateWindow adds a view, popups goes from size 0 to 1, and if the popup's Callback is asked about the address it answers false, so the page loads there. Pressing back then takes popups from 1 to 0 and uncovers the option page, which has not been reloaded.

The awkward case is a window opened only to start an external app, say with "tel:100". The address falls into the else branch and an ACTION_VIEW intent goes out, but the popup has never had a page. If I did nothing, the user would come back from the dialler to a blank sheet over the option page. So before the intent is sent I look at view.getUrl(): if it is null or does not start with "http", the popup has no web page to show and is closed. A popup that shows an https page with a telephone link keeps its page, because its getUrl() starts with "http". The option page can pass through the same check harmlessly, since close_popup ignores any view that is not in the list.

That check has a cost. A popup written entirely by script sits at about:blank, so an external link inside it closes it. I think that is acceptable, because the link still goes out as before. Because the check comes before the try, it applies whether or not an app accepts the scheme. Whatever follows a failed start works at worst on a popup that has already left the screen, which is harmless as long as that popup is still alive.

This is why close_popup does its work in two steps. It takes the popup out of the list and off the screen at once, but posts destroy() to the handler. Closing is often triggered from inside the popup's own callbacks, and destroying a WebView while one of its callbacks is running invites trouble. The existing handler field serves this well. It has to be set by the time pages start calling back, which is probably the case since those callbacks reach the main thread only after onCreate has finished, but I want to check that assignment.

For the back key I override onBackPressed. If popups is empty it goes straight to super, so whatever the base class does today still happens. Otherwise the newest popup closes, whatever pages have been visited in it. Stepping through a popup's history first is tempting, but a page that redirects on load could then hold the user, and closing is easier to predict. onCloseWindow covers the page closing itself. It may name a popup in the middle of the list, and removal by object handles that.

I leave the javascriptAccessor bridge on the option page alone. That page remains the one that reports the user's choice, and a popup can reach it through its opener. ApparelEditActivity starts this activity by a plain intent, and ApparelJobTest starts it under Robolectric. Neither has to change, as no extra or public method they use is affected.

Two comments need to follow the code. The description of shouldOverrideUrlLoading says it always returns true, which no longer holds for a web address in a popup, and the header comment should mention the windows. A test should pin down that a window request adds a view over the page and that back removes it without finishing the activity, while back with no popup still reaches the base class. It should also cover a popup whose first address is "tel:100", which must leave no view behind, and onCloseWindow for the option page's own view, which must do nothing.

@@ -3,7 +3,8 @@
  * activity that started it. Page scripts call getClickData through the bridge registered as
  * javascriptAccessor. A close message ends the activity with RESULT_CANCELED, and a change message
  * ends it with RESULT_OK plus a PRODUCT_CODE extra. Callback keeps web links inside the WebView
- * and sends other URL schemes to external apps.
+ * and sends other URL schemes to external apps. ChromeCallback shows the windows that pages open as
+ * popups on top of the option page, and the back key closes the newest of them.
  */
 package fenralix.app.apparel;
 
@@ -12,11 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.R;
@@ -24,6 +30,8 @@
 public class ApparelSettingActivity extends BaseActivity {
     private WebView webview;
     private Handler handler;
+    // Windows opened by pages, the newest last. Each one covers everything below it.
+    private final ArrayList<WebView> popups = new ArrayList<WebView>();
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -38,14 +46,8 @@
     public void init_webView() {
 
         webview = (WebView) findViewById(R.id.webView);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.getSettings().setTextZoom(100);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setAllowFileAccess(false);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setSupportMultipleWindows(true);
+        init_settings(webview);
+        webview.setWebChromeClient(new ChromeCallback());
 
         // Page scripts reach the accessor under this global name, and only methods marked
         // @JavascriptInterface can be called from them.
@@ -62,24 +64,86 @@
 
     }
 
+    private void init_settings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setTextZoom(100);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popups.isEmpty())
+            super.onBackPressed();
+        else
+            close_popup(popups.get(popups.size() - 1));
+    }
+
+    // Does nothing for a view that is not an open popup, such as the option page itself.
+    private void close_popup(final WebView popup) {
+        if (!popups.remove(popup))
+            return;
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        // The popup's own callbacks may still be running, so it is destroyed after they return.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private class ChromeCallback extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(ApparelSettingActivity.this);
+            init_settings(popup);
+            popup.setWebViewClient(new Callback());
+            popup.setWebChromeClient(new ChromeCallback());
+            popups.add(popup);
+            addContentView(popup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            close_popup(window);
+        }
+    }
+
     class Callback extends WebViewClient {
 
         /**
-         * Always returns true, so the WebView never completes a navigation on its own. Web and
-         * javascript: URLs are reloaded into the same view. Other schemes are offered to external
-         * apps first.
+         * Returns false only for web and javascript: URLs in a popup, which completes them on its
+         * own. In the option page those URLs are reloaded into the same view. Other schemes are
+         * offered to external apps first.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("load url", url);
 
             if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
+                // A fresh load could cut a popup off from the page that opened it.
+                if (popups.contains(view))
+                    return false;
                 view.loadUrl(url);
                 return true;
             } else {
                 // other schemes are handed to an external app first
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // A popup opened just for this link has no web page and would stay blank.
+                if (view.getUrl() == null || !view.getUrl().startsWith("http"))
+                    close_popup(view);
                 try {
 
                     startActivity(intent);
